The rule that shows a mediation settlement as completed or canceled is written out twice in the status history mapping, once for the maker and once for the taker. State it once, so the two cases cannot drift apart. Every operation must keep its current labels.

The `when` over `op.newStatus` handles `MEDIATION_SETTLED_MAKER` and `MEDIATION_SETTLED_TAKER` with two nearly identical `if` expressions. Each reads `operationDetails.operationData().type`, compares it with one `TransactionType`, and yields "COMPLETED" on a match or "CANCELED" otherwise. Only the compared type differs: `BUY` for the maker and `SELL` for the taker. That difference is the real information, yet it sits in the middle of two long lines, and a change to either result string has to be made twice.

I move the comparison into a private `settlementStatus` function that takes the type for which the settlement counts as completed. Each branch then passes only that type and fits on one line, like the `PENDING_COMMIT` and `PENDING_CREATION` mappings below it. Merging both statuses into a single branch is also possible, but that branch would need an inner check to choose between `BUY` and `SELL`, which brings back the nesting I want to remove. The explanatory comment, including its example of a `SELL` settled for the maker, moves to the function because the rule now lives there.

The results stay the same. For a `SELL` operation with `MEDIATION_SETTLED_MAKER`, the present code compares `SELL` with `BUY` and gives "CANCELED"; the new code passes `BUY` to `settlementStatus`, makes the same comparison and also gives "CANCELED". For the same operation with `MEDIATION_SETTLED_TAKER`, both versions compare `SELL` with `SELL` and give "COMPLETED". A type that is neither `BUY` nor `SELL`, if one exists, gives "CANCELED" for both statuses before and after, because the function keeps an equality check instead of treating one type as the opposite of the other.

The function is private, so the class offers nothing new to callers, and its construction without arguments in the dependency setup still works. A test should pin down all four combinations of maker or taker settlement with `BUY` or `SELL`, since swapping the two arguments is the one mistake this structure still allows.

@@ -20,14 +20,8 @@
         val list = mutableListOf<Pair<String, String?>>()
         operationDetails.operationData().operations().forEach { op ->
             val status = when (op.newStatus) {
-                // A maker settlement counts as COMPLETED for a BUY and CANCELED otherwise, while a
-                // taker settlement counts as COMPLETED only for a SELL; for example, a SELL
-                // settled for the maker shows STATUS_CANCELED.
-                TransactionStatus.MEDIATION_SETTLED_MAKER ->
-                    if (operationDetails.operationData().type == TransactionType.BUY) "COMPLETED" else "CANCELED"
-
-                TransactionStatus.MEDIATION_SETTLED_TAKER ->
-                    if (operationDetails.operationData().type == TransactionType.SELL) "COMPLETED" else "CANCELED"
+                TransactionStatus.MEDIATION_SETTLED_MAKER -> operationDetails.settlementStatus(TransactionType.BUY)
+                TransactionStatus.MEDIATION_SETTLED_TAKER -> operationDetails.settlementStatus(TransactionType.SELL)
 
                 TransactionStatus.PENDING_COMMIT -> "PENDING"
                 TransactionStatus.PENDING_CREATION -> "CREATED"
@@ -71,6 +65,12 @@
             } ?: emptyList()
         }
     }
+
+    // A mediation settlement counts as COMPLETED only when the operation has the given type, and as
+    // CANCELED otherwise. The maker's type is BUY and the taker's is SELL; for example, a SELL
+    // settled for the maker shows STATUS_CANCELED.
+    private fun OperationDetails.settlementStatus(completedType: TransactionType): String =
+        if (operationData().type == completedType) "COMPLETED" else "CANCELED"
 }
 
 // Its reads of another model version: the details' operation, its status events, its type and creation date.
